`ComposeLambda` picks its behaviour from a bare integer, and nothing in the class says what a number means. To learn what kind 7 or 16 does, you have to find its branch and read the code, and a mistyped number passes unnoticed until the lambda runs. Kinds with identical behaviour also have separate copies of it.

Give every behaviour a readable name that calling code can use too, and have each numbered group of identical kinds share one branch. Existing integers must keep working, with the same results and exceptions, including numbers outside the known range.

`ComposeLambda` takes an `Int` called `kind` and runs one branch of a large `when` inside `invoke`. The labels of that `when` are bare numbers from 0 to 28, followed by an `else`. The numbers carry no meaning of their own. Kind 8 derives a `CardBrand`, kind 12 turns off semantics on a node, kind 22 builds a `ScrollEffect`, and only the branch bodies and the comments above them tell you so.

That hurts in two places. Inside the class, comments have to refer to other branches by number, as in "Same shape as kind 1" or "25 clears error, 28 resets request", and the reader has to match each number to a label. At a construction site, `ComposeLambda(16)` says nothing about clearing a message. Because the parameter of `invoke` is `Any?`, the compiler cannot help either: a wrong number shows up as a `ClassCastException` when the lambda runs or, if the argument type happens to fit, as the wrong result with no exception at all.

The second weakness is repetition. Kinds 3, 4, 5 and 13 all cast to `SemanticsScope`, call `SemanticsPropertyKeys.configure(p1)` and return `Unit`. Kinds 14 and 15 both check for a `String` and return `Unit`. Kinds 26 and 27 both copy an `AuthState` with the same `InProgress(Authenticating(AuthStatus.AUTHENTICATING))` request. Nothing says whether those copies are meant to be equal, and 13 sits well away from the other three, so someone changing one could easily miss the rest.

I want names that live with the class and can be used by callers, so I put `const val` integers in a companion object. `const val` matters here. The names are compile-time constants of type `Int`, so they work as `when` labels exactly where the literals do, and they can be passed straight to the existing constructor. The dispatch stays a comparison of `kind` against constants.

An enum, or a sealed hierarchy with typed arguments, would catch more mistakes at compile time. Either would change the constructor's parameter type, though, and every place that passes an integer would have to change with it. Splitting the class into one class per role has the same cost. Other code probably constructs these with literals today, so I keep `val kind: Int` untouched and let call sites move to the names whenever someone is working on them.

For the groups of identical kinds I name only the lowest number and list the others next to it in the label, as in `CONFIGURE_SEMANTICS, 4, 5, 13`. Inventing four names for four identical bodies would suggest a difference that the code does not have. The comment on the companion records that 4, 5 and 13 are aliases, as are 15 for `IGNORE_STRING` and 27 for `BEGIN_AUTH`. If one of them later needs its own behaviour, it can leave the shared label and get a name at that point.

Moving 13 up beside 3 does not alter the dispatch. All the labels are distinct constants, so their order cannot decide which one matches. Take `ComposeLambda(13)` invoked with a `SemanticsScope`: today it reaches the branch labelled 13, configures the scope and returns `Unit`. Afterwards it reaches the shared branch and does the same. Invoked with a `String`, it fails the cast to `SemanticsScope` in both versions, before `configure` is called.

For a branch that keeps its own label, take `ComposeLambda(16)` with an `AppState` whose message is "Saved". Today the label 16 matches and the result is a copy with `message` set to null. Afterwards `CLEAR_MESSAGE`, which is 16, matches and runs the same `copy` call. `ComposeLambda(ComposeLambda.CLEAR_MESSAGE)` is then just another way to write that instance, and its `kind` property still reads 16.

Numbers outside 0..28 need care, because they are not rejected. `ComposeLambda(40)` given an `AuthState` falls into `else` and returns a copy whose request is in progress. I am tempted to make unknown kinds throw, but that would be a change in behaviour, and the aim here is only to make the existing behaviours readable. So `else` keeps its body, and it stays separate from the `BEGIN_AUTH, 27` branch because a Kotlin `when` cannot combine `else` with other conditions in one label. The KDoc on `invoke` now points to `BEGIN_AUTH` instead of to 26 and 27.

I choose the names from what each branch does, not from a guess at which screen uses it. `FADE_AND_RESIZE` fits kind 7, which fades both sides and adds `expandIn` or `shrinkOut` to one of them. `READ_DIMENSIONS` is deliberately literal: kind 9 reads `Dimensions.size` and discards it. I keep that read, because touching the object may initialise it and I have no reason to alter that. `EMPTY_SEMANTICS`, `IGNORE_STRING` and `IGNORE_ARRAY` make it plain that these branches only check the argument type.

Several comments would become misleading or awkward if they kept their numbers, so they change with the labels. The one on the paged scroll restorer now refers to the kind above it. Its mention of kind 2 stays, because that is the argument given to `SavedListLambda`, a different class with its own numbering. For the same reason I leave the literal 1 and 2 in those two constructor calls alone: writing `RESTORE_SCROLL_POSITION` there would tie together two sets of numbers that only happen to agree.

Once the names are public, renumbering a constant becomes a trap. Kotlin inlines `const val` into the code that uses it, so a separately compiled caller would go on passing the old number after the constant had changed. Any caller still using a literal would break in the same way. The companion comment therefore says that the values are fixed and that a new kind takes the next free number, and the header of the file says why the numbers matter.

A test should pin the numbers and the shared branches, since those are what could drift. It can assert that the constants have their exact values, for example 0 for `SET_ROLE`, 12 for `DISABLE_SEMANTICS` and 28 for `RESET_AUTH_REQUEST`. It can then invoke kinds 26, 27 and one out-of-range number with equal `AuthState` values and check that each result has a request in progress with status `AUTHENTICATING`. A check that 3, 4, 5 and 13 all reject a `String` with `ClassCastException` covers the merged semantics label cheaply.

What remains is the weak typing of `invoke` itself, which names do not fix: a caller can still pass `CLEAR_MESSAGE` and then hand the lambda an `AuthState`. That is easier to spot in review when the word is there instead of 16, and that is the gain I am after. Stronger typing can come later and will be easier to plan once construction sites say which behaviour they want.

@@ -4,7 +4,8 @@
  * transitions, a drawing step and state-copy reducers. Most branches first cast the argument to
  * the type that kind expects, so passing the wrong type fails with ClassCastException. Each branch
  * then returns either Unit or a new value. The instance holds nothing beyond kind, so it can be
- * reused across calls.
+ * reused across calls. The companion object names the kinds; the numbers behind the names stay
+ * fixed, because other code may pass them as plain integers.
  */
 package app.compose.ui
 
@@ -56,29 +57,28 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; each branch is one small lambda.
+ * Prefer the companion constants to bare numbers when choosing a [kind].
  */
 class ComposeLambda(val kind: Int) : (Any?) -> Any? {
     /**
-     * Kinds outside 0..28 fall into the else branch, which behaves like 26 and 27, so an
+     * Kinds outside 0..28 fall into the else branch, which behaves like [BEGIN_AUTH], so an
      * unexpected kind still needs an AuthState argument.
      */
     override fun invoke(p1: Any?): Any? {
         val u = Unit
         return when (kind) {
-            0 -> { p1 as SemanticsScope; SemanticsUtils.setRole(p1, 8); u }
+            SET_ROLE -> { p1 as SemanticsScope; SemanticsUtils.setRole(p1, 8); u }
             // Restores from a saved list whose first element is an Int and second a Float, and
             // wraps the whole list in SavedListLambda with kind 1; a list shorter than two
             // elements throws IndexOutOfBoundsException.
-            1 -> { p1 as List<*>; ScrollPositionState((p1[0] as Int), (p1[1] as Float), (SavedListLambda(1, p1))) }
-            // Same shape as kind 1, but builds a PagedScrollState and tags the SavedListLambda
+            RESTORE_SCROLL_POSITION -> { p1 as List<*>; ScrollPositionState((p1[0] as Int), (p1[1] as Float), (SavedListLambda(1, p1))) }
+            // Same shape as the kind above, but builds a PagedScrollState and tags the SavedListLambda
             // with kind 2.
-            2 -> { p1 as List<*>; PagedScrollState((p1[0] as Int), (p1[1] as Float), (SavedListLambda(2, p1))) }
-            3 -> { p1 as SemanticsScope; SemanticsPropertyKeys.configure(p1); u }
-            4 -> { p1 as SemanticsScope; SemanticsPropertyKeys.configure(p1); u }
-            5 -> { p1 as SemanticsScope; SemanticsPropertyKeys.configure(p1); u }
+            RESTORE_PAGED_SCROLL -> { p1 as List<*>; PagedScrollState((p1[0] as Int), (p1[1] as Float), (SavedListLambda(2, p1))) }
+            CONFIGURE_SEMANTICS, 4, 5, 13 -> { p1 as SemanticsScope; SemanticsPropertyKeys.configure(p1); u }
             // Returns the shared NoContent instance whatever the context holds.
-            6 -> { p1 as AnimatedContentContext; NoContent.instance }
-            7 -> {
+            NO_CONTENT -> { p1 as AnimatedContentContext; NoContent.instance }
+            FADE_AND_RESIZE -> {
                 p1 as AnimatedContentContext
                 // initialState is read as a Boolean: true adds expandIn to the entering fade,
                 // false adds shrinkOut to the exiting fade, so only one side of each transform
@@ -90,26 +90,24 @@
             }
             // Only a BrandedCardSource can supply a brand; a null brand or any other source yields
             // CardBrand.Unknown.
-            8 -> { val cardInfo = p1 as CardInfo; val source = cardInfo.source(); if (source is BrandedCardSource) source.brand ?: CardBrand.Unknown else CardBrand.Unknown }
+            CARD_BRAND -> { val cardInfo = p1 as CardInfo; val source = cardInfo.source(); if (source is BrandedCardSource) source.brand ?: CardBrand.Unknown else CardBrand.Unknown }
             // Reads Dimensions.size and discards it; the scope itself is not changed.
-            9 -> { p1 as SemanticsScope; Dimensions.size; u }
-            10 -> { p1 as SemanticsScope; p1.setProperty(SemanticsFlags.marker, u); u }
-            11 -> { p1 as SemanticsScope; u }
+            READ_DIMENSIONS -> { p1 as SemanticsScope; Dimensions.size; u }
+            MARK_SEMANTICS -> { p1 as SemanticsScope; p1.setProperty(SemanticsFlags.marker, u); u }
+            EMPTY_SEMANTICS -> { p1 as SemanticsScope; u }
             // The flag is cleared before invalidateSemantics is called; a TreeNode that is not a
             // ParentNode throws ClassCastException, and the branch always returns false.
-            12 -> { val node = p1 as TreeNode; node as ParentNode; node.semanticsEnabled = false; NodeUtils.invalidateSemantics(node); false }
-            13 -> { p1 as SemanticsScope; SemanticsPropertyKeys.configure(p1); u }
-            14 -> { p1 as String; u }
-            15 -> { p1 as String; u }
-            // Kinds 16 and 17 return AppState copies that clear message or reset status to
+            DISABLE_SEMANTICS -> { val node = p1 as TreeNode; node as ParentNode; node.semanticsEnabled = false; NodeUtils.invalidateSemantics(node); false }
+            IGNORE_STRING, 15 -> { p1 as String; u }
+            // The next two kinds return AppState copies that clear message or reset status to
             // NotStarted, keeping every other field.
-            16 -> { val appState = p1 as AppState; appState.copy(message = null) }
-            17 -> { val appState = p1 as AppState; appState.copy(status = NotStarted.instance) }
+            CLEAR_MESSAGE -> { val appState = p1 as AppState; appState.copy(message = null) }
+            RESET_STATUS -> { val appState = p1 as AppState; appState.copy(status = NotStarted.instance) }
             // Returns the argument itself once it is known to be a Map.
-            18 -> { p1 as Map<*, *> }
-            19 -> { false }
-            20 -> { p1 as Array<*>; u }
-            21 -> {
+            PASS_MAP -> { p1 as Map<*, *> }
+            ALWAYS_FALSE -> { false }
+            IGNORE_ARRAY -> { p1 as Array<*>; u }
+            DRAW_CONTENT -> {
                 p1 as ContentPainter
                 // The packed size is captured before any drawing, and the finally block restores
                 // with it even if clipping or drawContent throws.
@@ -122,17 +120,48 @@
             }
             // Wraps the Float in an AnimatedValue with the float converter and hands it to a new
             // ScrollEffect.
-            22 -> { p1 as Float; ScrollEffect(AnimatedValue(p1, Converters.floatConverter, null, 12)) }
-            23 -> { val viewState = p1 as ViewState; viewState.copy() }
+            SCROLL_EFFECT -> { p1 as Float; ScrollEffect(AnimatedValue(p1, Converters.floatConverter, null, 12)) }
+            COPY_VIEW_STATE -> { val viewState = p1 as ViewState; viewState.copy() }
             // A null callback is skipped, so this branch returns Unit either way.
-            24 -> { (p1 as CallbackHolder).callback?.invoke(); u }
-            // Kinds 25 to 28 and else are AuthState reducers: 25 clears error, 28 resets request
+            RUN_CALLBACK -> { (p1 as CallbackHolder).callback?.invoke(); u }
+            // The kinds from here on are AuthState reducers: one clears error, one resets request
             // to NotStarted, and the rest mark the request InProgress with status AUTHENTICATING.
-            25 -> { val authState = p1 as AuthState; authState.copy(error = null) }
-            26 -> { val authState = p1 as AuthState; authState.copy(request = InProgress(Authenticating(AuthStatus.AUTHENTICATING))) }
-            27 -> { val authState = p1 as AuthState; authState.copy(request = InProgress(Authenticating(AuthStatus.AUTHENTICATING))) }
-            28 -> { val authState = p1 as AuthState; authState.copy(request = NotStarted.instance) }
+            CLEAR_AUTH_ERROR -> { val authState = p1 as AuthState; authState.copy(error = null) }
+            BEGIN_AUTH, 27 -> { val authState = p1 as AuthState; authState.copy(request = InProgress(Authenticating(AuthStatus.AUTHENTICATING))) }
+            RESET_AUTH_REQUEST -> { val authState = p1 as AuthState; authState.copy(request = NotStarted.instance) }
             else -> { val authState = p1 as AuthState; authState.copy(request = InProgress(Authenticating(AuthStatus.AUTHENTICATING))) }
         }
     }
+
+    /**
+     * Names for the kinds. The values are fixed: never renumber one, and give a new kind the next
+     * free number. 4, 5 and 13 are aliases of [CONFIGURE_SEMANTICS], 15 of [IGNORE_STRING] and 27
+     * of [BEGIN_AUTH].
+     */
+    companion object {
+        const val SET_ROLE = 0
+        const val RESTORE_SCROLL_POSITION = 1
+        const val RESTORE_PAGED_SCROLL = 2
+        const val CONFIGURE_SEMANTICS = 3
+        const val NO_CONTENT = 6
+        const val FADE_AND_RESIZE = 7
+        const val CARD_BRAND = 8
+        const val READ_DIMENSIONS = 9
+        const val MARK_SEMANTICS = 10
+        const val EMPTY_SEMANTICS = 11
+        const val DISABLE_SEMANTICS = 12
+        const val IGNORE_STRING = 14
+        const val CLEAR_MESSAGE = 16
+        const val RESET_STATUS = 17
+        const val PASS_MAP = 18
+        const val ALWAYS_FALSE = 19
+        const val IGNORE_ARRAY = 20
+        const val DRAW_CONTENT = 21
+        const val SCROLL_EFFECT = 22
+        const val COPY_VIEW_STATE = 23
+        const val RUN_CALLBACK = 24
+        const val CLEAR_AUTH_ERROR = 25
+        const val BEGIN_AUTH = 26
+        const val RESET_AUTH_REQUEST = 28
+    }
 }
